The profile update call cannot send a partial change. Its school, grade and single educational-level ids are plain ints, so every caller must send a value for each of them, even when only changing a name or birthday. There is also no way to say "leave this as it is". Callers should be able to leave any of these ids out of the update, as sign-up already allows.

Right now `updateProfile` is a form-encoded PUT. Its string fields and its two `HashSet<Integer>` id sets are reference types, so Retrofit skips any of them that is null and sends only what the caller supplies. The three single ids, `educational_level_id`, `school_id` and `grade_id`, are primitive `int`. The comment above the method points out the consequence: they are always sent and cannot be left out. A screen that only edits first and last name still has to come up with three integers. It either reloads them from the profile first, or passes some placeholder such as 0, which the server probably reads as a real id.

Take a name-only change as an example. Today a caller writes `updateProfile("Ana", null, null, null, 0, null, 0, null, 0)`, and the body becomes `first_name=Ana&educational_level_id=0&school_id=0&grade_id=0`. After the change the caller can pass null in those three places, and the body is just `first_name=Ana`. A call that passes real ids, such as 3, 12 and 7, gives the same body as before, because the values are autoboxed and sent unchanged.

The fix is to make the three parameters boxed `Integer`, which is how `signUp` already declares `educationalLevelId`, `schoolId` and `gradeId`. Retrofit's null-skipping then covers every field of the method in the same way. I considered adding a second, narrower method for the name fields only, but that would add an endpoint mapping for each combination of fields. Boxing keeps one method and lets the caller decide. I keep the parameter names, their order and the field keys exactly as they are, so the request format the server relies on is unchanged whenever a value is given.

Compatibility is good. Existing callers pass `int` values, which autobox, so they still compile and send the same body. Callers that hold `Integer` values no longer unbox at the call site, so a null there can no longer throw a NullPointerException before the request is even built. The method's binary signature changes, but the interface is compiled together with its callers and is only reached through `MiaoService.getApiManager()`. The comment above the method becomes false, so I rewrite it to say that every field, the single ids included, is left out when null, and that the id sets still repeat their keys per element.

A test should run the call against a mock server and check the recorded request body twice. First, a name-only update sends `first_name` and nothing else. Second, an update with all three ids set sends `educational_level_id`, `school_id` and `grade_id` with their values, in the same order as before.

@@ -168,8 +168,10 @@
     Call<BaseResponse> uploadProfilePic(@Part MultipartBody.Part file);
 
     /**
-     * The single ids are primitive ints here, unlike in sign-up, so they are always sent and
-     * cannot be left out; the two id sets repeat their keys per element and are skipped when null.
+     * Sends only the fields that are given: Retrofit leaves out a form field whose value is null,
+     * so a caller can change just the name, or just the school, and pass null for everything else.
+     * The single ids are boxed Integers, as in sign-up, so they too can be left out; the two id
+     * sets repeat their keys per element and are skipped when null.
      */
     @FormUrlEncoded
     @PUT("users/profile.json")
@@ -177,13 +179,13 @@
                                      @Field("last_name") String last_name,
                                      @Field("gender") String gender,
                                      @Field("birthday") String birthday,
-                                     @Field("educational_level_id") int educational_level_id,
+                                     @Field("educational_level_id") Integer educational_level_id,
                                      @Field("educational_level_ids[]") HashSet<Integer> educational_level_ids,
 
-                                     @Field("school_id") int school_id,
+                                     @Field("school_id") Integer school_id,
                                      @Field("subject_ids[]") HashSet<Integer> subject_ids,
 
-                                     @Field("grade_id") int grade_id);
+                                     @Field("grade_id") Integer grade_id);
 
 
     @GET("users/analysis.json")
